When an image fails to load in the album preview, the user is left with the empty placeholder and no way to try again from there. Let a tap on the placeholder load the same image again, with the loading indicator showing meanwhile, so a passing failure can be recovered in place.

Today setMedia starts one Glide request for media.uri and does nothing more. The listener hides viewLoading when the request ends, and shows viewEmptyPlaceholder if it failed. That makes a failure final for this view: the placeholder reacts to nothing, and only another call to setMedia starts a new request. Even that call would not restore the views, because setMedia neither shows viewLoading nor hides the placeholder before it loads.

I move the request into a private loadImage, which both setMedia and a click listener on viewEmptyPlaceholder call. The placeholder is the natural place for the tap, since it appears only on failure, whereas a listener on viewPhotoView could interfere with its zoom gestures. An automatic retry in the failure callback would need a limit and would repeat hopeless requests for a deleted file. loadImage hides the placeholder and shows viewLoading before the request starts, so the existing listener can finish a second attempt exactly as it finishes the first.

An item without a uri must still throw from setMedia before any request starts, so loadImage reads media.uri!! before it touches any view, and setMedia registers the click listener only after loadImage returns. Hiding the placeholder on a tap also prevents a second tap from starting another request while one is running. There are two side effects for callers. The visible placeholder now consumes taps that could otherwise reach a view behind it, and a repeated setMedia call now resets both indicators. MediaPreviewActivity creates the view with only a context, and that still works.

Take an item whose uri points to a file that is briefly unreadable. At present the placeholder appears, and a tap on it does not start a request even once the file is readable. With the change, the tap sets the placeholder to GONE and viewLoading to VISIBLE, and then the image loads. A test should pin down that sequence, as well as a second failure bringing the placeholder back.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this frame and caches the photo view, the empty placeholder
  * and the loading indicator, so setMedia relies on construction having finished. setMedia passes
  * the item's uri to Glide, which draws into the zoomable PhotoView. The listener hides the loading
- * indicator on success or failure and shows the placeholder only on failure.
+ * indicator on success or failure and shows the placeholder only on failure. Tapping the
+ * placeholder loads the same item again.
  */
 package com.obtafen.drivingrecord.ui.album.preview
 
@@ -43,10 +44,21 @@
     }
 
     override fun setMedia(media: AlbumMediaItem) {
+        loadImage(media)
+        viewEmptyPlaceholder.setOnClickListener { loadImage(media) }
+    }
 
-        // If the item has no uri, media.uri!! throws before any request starts.
+    private fun loadImage(media: AlbumMediaItem) {
+
+        // If the item has no uri, media.uri!! throws before any view changes or request starts.
+        val uri = media.uri!!
+
+        // A retry starts with the placeholder of the failed attempt still showing.
+        viewEmptyPlaceholder.visibility = View.GONE
+        viewLoading.visibility = View.VISIBLE
+
         GlideApp.with(viewPhotoView)
-                .load(media.uri!!)
+                .load(uri)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         viewLoading.visibility = View.GONE
